When leaving remote mode fails, the user gets no feedback at all. The screen simply closes, exactly as it does on success, and the only trace is a log entry. A rejected command and a command that threw look the same. Whatever launched this screen cannot tell the outcome either.

On failure, the user should see a short message that says which instrument command failed and whether it was refused or raised an error. The screen should also report success or failure back to a calling activity. The success path must stay as it is: vibrate, then save state 3.

Today the background task sets a timeout of 5000, sends command 210 and, only if that returns true, sends command 24. The outcome is kept in a private static boolean, exitSuccess, which the background thread writes and onPostExecute reads. If it is true, the UI thread vibrates and commits supersting_state as 3. In every case the activity calls finish().

The failure branch does nothing visible. The user gets no feedback, and a false return and an exception both end up as exitSuccess = false. Which command failed is lost, and so is whether it was refused or threw. The user has no way to know the instrument may still be in remote mode.

Carrying only a boolean is the root of this, so I want the background step to return a description of the failure instead. The AsyncTask is already declared with a String result, but doInBackground always returns null and onPostExecute ignores its parameter. Using that result is the natural channel. A null result means both commands succeeded. A non-null result is a human-readable reason. That also lets me drop the static exitSuccess field and its reset in onCreate. Passing state between threads through a static field only works because of AsyncTask ordering, and it would be shared by two instances of the activity. The field is private, so nothing outside the class depends on it.

I could keep the boolean and add a second static string for the message. That would double the shared mutable state rather than remove it, so I prefer the return value. To avoid repeating the same try and catch twice, I add a small helper inside the task, sendStep(int). It sends one command and returns null on acceptance. If the command returns false, it returns "Exit remote mode failed: command N was not accepted". If it throws, it logs the exception as before and returns "Exit remote mode failed: command N raised X", where X is the exception's simple class name. The order is unchanged: command 24 is sent only if 210 returns null from the helper, which matches the current `exitSuccess == true` gate. The timeout block stays as it is, and so does its comment about not being restored.

In onPostExecute the success branch stays identical: vibrate, put supersting_state 3, commit. I add setResult(RESULT_OK) to it. The failure branch logs the message as a warning, shows it as a long Toast and calls setResult(RESULT_CANCELED). finish() still runs on both paths. I build the Toast with the application context, because the activity finishes immediately afterwards and the message should outlive it. Toast needs a new import from android.widget, which is part of the platform the file already targets.

Take two example runs. If sendCommand(210) returns false, the present code sets exitSuccess to false, skips 24 and finishes silently. The new code also skips 24, but the user sees "Exit remote mode failed: command 210 was not accepted" and the caller receives RESULT_CANCELED. If 210 succeeds and sending 24 throws, for instance a SocketTimeoutException, the present code logs and finishes silently. The new code logs the same exception and shows "Exit remote mode failed: command 24 raised SocketTimeoutException".

Callers are the measurement data screen and the file directory screen, which start this activity through setClass. They probably launch it with startActivity, in which case the new result codes are simply ignored and nothing changes for them. A caller that later uses startActivityForResult can act on the outcome. The public static state field is left alone, since other code may read it. supersting_state is still written only on success and with the same value, so the stored preference format does not change.

The class header comment says the activity finishes either way and mentions only the success side effects. It needs a sentence saying that a failure is shown to the user and that the result code reflects the outcome. The comment above the static field goes away with the field. The onPostExecute comment should explain what a null versus non-null result means.

A test should pin down three cases. When both commands return true, doInBackground returns null and the preference is 3 with RESULT_OK. When 210 returns false, command 24 is never sent and the message names 210. When 24 throws, the message names 24 and the exception class, and the preference is not written.

@@ -1,7 +1,9 @@
 /*
  * Leaves the instrument's remote mode without showing a layout: onCreate starts a background task
  * that sends command 210 and then, only if that succeeds, command 24. On success the UI thread
- * vibrates and saves supersting_state as 3; the activity finishes either way.
+ * vibrates and saves supersting_state as 3. On failure a short message naming the failing command
+ * is shown to the user. The result code is RESULT_OK or RESULT_CANCELED, and the activity finishes
+ * either way.
  */
 package agi.app;
 
@@ -11,24 +13,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.SocketException;
 
 public class exitRemoteMode extends Activity {
     protected static final String logTag = "exitRemoteMode";
     public static int state;
-    /**
-     * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
-     */
-    private static boolean exitSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate()");
         super.onCreate(savedInstanceState);
         state = 0;
-        exitSuccess = false;
         new ExitRemoteTask().execute();
     }
 
@@ -43,31 +40,45 @@
             } catch (SocketException e) {
                 Log.e(this.getClass().getSimpleName(), "Exception occurred!", e);
             }
+            String failure = sendStep(210);
+            if (failure == null) {
+                failure = sendStep(24);
+            }
+            return failure;
+        }
+
+        /**
+         * Sends one command and returns null if the instrument accepted it, otherwise a short
+         * description of the failure that is shown to the user.
+         */
+        private String sendStep(int command) {
             try {
-                exitSuccess = InstrumentService.getInstrument().sendCommand(210);
+                if (InstrumentService.getInstrument().sendCommand(command)) {
+                    return null;
+                }
+                return "Exit remote mode failed: command " + command + " was not accepted";
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "Exception occurred!", e);
-                exitSuccess = false;
+                return "Exit remote mode failed: command " + command + " raised "
+                        + e.getClass().getSimpleName();
             }
-            if (exitSuccess == true) {
-                try {
-                    exitSuccess = InstrumentService.getInstrument().sendCommand(24);
-                } catch (Exception e) {
-                    Log.e(this.getClass().getSimpleName(), "Exception occurred!", e);
-                    exitSuccess = false;
-                }
-            }
-            return null;
         }
 
-        // Runs in the UI
+        // Runs in the UI. result is null when both commands succeeded, otherwise it describes
+        // the command that failed.
         @Override
         protected void onPostExecute(String result) {
-            if (exitSuccess == true) {
+            if (result == null) {
                 Connection.vibrator.vibrate(Connection.vibratePattern, -1);
                 Registration.preferencesEditor.putInt("supersting_state", 3);
                 // commit writes the preferences synchronously on the UI thread.
                 Registration.preferencesEditor.commit();
+                setResult(RESULT_OK);
+            } else {
+                Log.w(logTag, result);
+                // The application context keeps the message visible after this activity finishes.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
             }
             finish();
         }
